Deleting a guild currently takes a single tap. The confirmation screen shows the prompt and a red "Delete Guild" button, and one press sends the destroy request. Nothing else stands between a stray tap and a permanent, irreversible loss for every member. Deletion should require a deliberate second step: the user types the guild's name, and the delete action is unavailable until the name matches. Text already typed should survive the screen being recreated, for example on rotation. Leaving a guild should work exactly as it does today.

This screen does two jobs, chosen by the adapter's isDelete flag. In both modes doLayout builds a title, a centred prompt naming the guild, one red button and a red note saying the action is not reversible. The button's listener calls leaveGuild with the adapter's id. In delete mode, leaveGuild builds a Connection to "g/destroy" with that id and queues it at immediate priority. It then sets the LEFT result and raises mFinished, so the screen closes on the next onResume.

The weakness is the gap between how serious the two actions are and how much the screen asks of the user. Leaving affects one person, and it already has a guard: the last admin cannot leave. Deleting removes the guild for everyone and is far more destructive. Yet its only protection is having opened this screen and pressed the button once. The comment in leaveGuild says so plainly: delete skips the last-admin check and goes straight to "g/destroy". The red note admits the action cannot be undone, but nothing makes the user stop and confirm.

I want delete mode to ask the user to type the guild's name. The button stays disabled until the typed text matches. This is the usual pattern for irreversible deletes because it forces the user to read which guild they are about to destroy, not just tap through. Leave mode keeps its current shape. It gets no field, and its button is enabled from the start, as it is today.

I considered the shape the file already suggests for the last-admin case: let the user press the button and answer a mismatch with showDialog(1, data). On its own, that makes the user press a button that cannot work and then read an error. A disabled button that turns on as the name matches is clearer. I still add the dialog branch inside leaveGuild as a second line of defence. leaveGuild is the only place that actually sends "g/destroy", so it should not depend on the button's enabled state being current. The dialog uses the same Bundle with a "body" string and the same dialog id 1 as the admin case, so the existing dialog code presumably renders it without changes.

For the layout, the new views go right after the prompt text, only when isDelete is true. There is a small label, "Type %s below to confirm.", formatted with the guild name the same way the prompt is, through Translator and String.format. Below it is a single-line EditText that fills the width, with a translated "Guild name" hint and the trebuchet typeface and body text size the prompt uses. A TextWatcher on the field calls one helper that enables or disables the button. The button itself is created as today, but I keep a reference to it in a field, and doLayout sets its initial enabled state right after the click listener is attached. In leave mode the confirmation field reference is cleared to null. If doLayout ever runs again in the other mode, a stale field cannot feed the check.

The check lives in one helper so that the button state and the guard in leaveGuild cannot disagree. It returns true outright when not in delete mode. In delete mode it returns false if there is no field. Otherwise it compares the field's text, trimmed, with the adapter's name, also trimmed, and requires the typed text to be non-empty. I use String.valueOf on the name so that an odd value from the adapter cannot throw, though it probably always returns a plain String.

The comparison is case-sensitive on purpose. The point is to make the user reproduce the exact name shown in the prompt. Trimming is the one leniency I allow: a trailing space from an on-screen keyboard's autocomplete should not block a user who typed the name correctly. Take a guild named "Iron Wolves". Today, opening the screen in delete mode and tapping the button once queues "g/destroy" with the guild's id, sets LEFT, and raises mFinished. With the new lines the button starts disabled. Typing "iron wolves" leaves it disabled. Typing "Iron Wolves " with a trailing space enables it, and the tap then sends exactly the same request as before.

Recreation needs care. The EditText is built in code and has no view id, so Android's automatic view-state saving will probably not restore its text. On rotation the activity runs onCreate and doLayout again, and the field comes back empty. I add an onSaveInstanceState override that calls super first and then stores the field's text under a private key when the field exists. onCreate reads it back after doLayout has built the field. Setting the text fires the TextWatcher, so the button's enabled state follows without a separate call. The restore sits after the mStartingIntro early return, so the intro path is untouched.

A few things stay exactly as they are. The leave branch still runs the last-admin check and sends "g/leave". The request parameters are still just "id". The delete request goes to the same "g/destroy" endpoint with the same priority. After a successful send, the LEFT result and the mFinished flag are set as before, so the finish still happens on the next onResume. The activity is started from the guild screen with a plain Intent, and nothing about how it is started or what result it returns changes. Nothing on the server side changes, and no stored data is touched.

The listener still calls leaveGuild, which still calls onClick(null) first. A mismatched delete therefore behaves like the blocked last-admin leave: whatever onClick(null) does in the base class still happens, then a dialog appears and nothing is sent. I keep that order so the two refusal paths behave alike.

Some comments have to change to stay true. The file header gains a sentence saying delete mode requires the typed name before the button works. The comment above the delete branch in leaveGuild no longer says deletion goes straight to "g/destroy". It now says deletion skips the last-admin check but needs the typed name to match.

The button's background comes from a drawable helper whose disabled appearance I cannot vouch for. It is probably a state list, but the disabled state may look identical to the normal one. That is acceptable, because a tap on a disabled view does not reach the listener, and the guard in leaveGuild covers any tap that slips through. The label text also tells the user what is expected. I avoid view alpha, since the file sticks to long-standing calls like setBackgroundDrawable.

A test should check these cases. In delete mode the button starts disabled. It stays disabled for a case-different or partial name and becomes enabled for the exact name with surrounding spaces. A forced call into the send path with a wrong name sends nothing and leaves mFinished false. The typed text survives recreation through the saved-state bundle. In leave mode, no confirmation field is built, the button is enabled immediately, and the last-admin dialog still blocks a sole admin.

@@ -4,17 +4,21 @@
  * button calls leaveGuild, which posts "g/destroy" or "g/leave" with the guild id through
  * GuildLeaveAdapter. After sending, the activity sets result LEFT and marks itself finished; the
  * actual finish happens on the next onResume. Leaving is blocked with a dialog when the user is
- * the guild's only admin.
+ * the guild's only admin. Deleting additionally requires the user to type the guild's name; the
+ * button stays disabled until the typed text matches it.
  */
 package com.brimevio.valor;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -28,6 +32,19 @@
 	
 	private GuildLeaveAdapter mAdapter;
 	/**
+	 * Only present in delete mode: the user types the guild name here before the delete button is
+	 * enabled. Null in leave mode.
+	 */
+	private EditText mConfirmField;
+	/**
+	 * The red action button, kept so its enabled state can follow the confirmation field.
+	 */
+	private Button mActionButton;
+	/**
+	 * Key under which the typed confirmation text is kept across recreation.
+	 */
+	private static final String CONFIRM_TEXT_KEY = "confirm_text";
+	/**
 	 * Set by leaveGuild once a request is sent; onResume checks it so the screen closes on the
 	 * next resume, not at once.
 	 */
@@ -49,6 +66,14 @@
 		// Layout is built here, after the adapter exists, because doLayout reads the adapter's
 		// name and mode.
 		doLayout();
+		
+		// The confirmation field has no view id, so its text is restored by hand. Setting it fires
+		// the text watcher, which updates the button.
+		if (savedInstanceState != null && mConfirmField != null) {
+			String typed = savedInstanceState.getString(CONFIRM_TEXT_KEY);
+			if (typed != null)
+				mConfirmField.setText(typed);
+		}
 	}
 	
 	@Override
@@ -62,6 +87,13 @@
 			finish();
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mConfirmField != null)
+			outState.putString(CONFIRM_TEXT_KEY, mConfirmField.getText().toString());
 	}
 	
 	@Override
@@ -100,6 +132,47 @@
 		lp.bottomMargin = pad;
 		mainText.setLayoutParams(lp);
 		ll.addView(mainText);
+		
+		if(mAdapter.isDelete()) {
+			TextView confirmLabel = new TextView(this);
+			confirmLabel.setText(String.format(Translator.translate("Type %s below to confirm."), mAdapter.getName()));
+			confirmLabel.setTextColor(getResources().getColor(R.color.newScrollColor));
+			confirmLabel.setTypeface(ValorTypeface.getTrebuchet());
+			confirmLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSmallText.size());
+			confirmLabel.setGravity(Gravity.CENTER);
+			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.CENTER;
+			lp.topMargin = pad;
+			confirmLabel.setLayoutParams(lp);
+			ll.addView(confirmLabel);
+			
+			mConfirmField = new EditText(this);
+			mConfirmField.setSingleLine(true);
+			mConfirmField.setHint(Translator.translate("Guild name"));
+			mConfirmField.setTypeface(ValorTypeface.getTrebuchet());
+			mConfirmField.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
+			lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			lp.topMargin = pad;
+			lp.bottomMargin = pad;
+			mConfirmField.setLayoutParams(lp);
+			mConfirmField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateActionButton();
+				}
+			});
+			ll.addView(mConfirmField);
+		} else {
+			mConfirmField = null;
+		}
 		
 		Button button = new Button(this);
 		button.setBackgroundDrawable(ImageManager.getButtonDrawable(this, "long_red_btn"));
@@ -121,6 +194,9 @@
 				leaveGuild(mAdapter.getId(), mAdapter.isAdmin());
 			}
 		});
+		mActionButton = button;
+		// Disabled in delete mode until the typed name matches; always enabled when leaving.
+		updateActionButton();
 		ll.addView(button);
 		
 		TextView note = new TextView(this);
@@ -144,9 +220,19 @@
 		Connection leaveGuild;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("id", id);
-		// Delete skips the last-admin check below and goes straight to "g/destroy".
-		if(mAdapter.isDelete())
+		// Delete skips the last-admin check below, but "g/destroy" is only sent once the typed name
+		// matches the guild's name.
+		if(mAdapter.isDelete()) {
+			// The button is normally disabled until the name matches; this also covers a click
+			// that arrives before the button state caught up.
+			if(!isConfirmationComplete()) {
+				Bundle data = new Bundle();
+				data.putString("body", "Type the guild name to confirm deletion");
+				showDialog(1, data);
+				return;
+			}
 			leaveGuild = new Connection(mAdapter, "base_server", "g/destroy", params);
+		}
 		else {
 			// Example: if the user is the sole admin, getNumberOfAdmins() is 1 and isAdmin() is
 			// true, so the dialog shows and nothing is sent or finished. With a second admin the
@@ -167,4 +253,24 @@
 		setResult(LEFT);
 		mFinished = true;
 	}
+	
+	/**
+	 * True when nothing more is needed before sending: always in leave mode, and in delete mode
+	 * once the trimmed text in the confirmation field equals the trimmed guild name, case
+	 * included.
+	 */
+	private boolean isConfirmationComplete() {
+		if (!mAdapter.isDelete())
+			return true;
+		if (mConfirmField == null)
+			return false;
+		String typed = mConfirmField.getText().toString().trim();
+		String name = String.valueOf(mAdapter.getName()).trim();
+		return typed.length() > 0 && typed.equals(name);
+	}
+	
+	private void updateActionButton() {
+		if (mActionButton != null)
+			mActionButton.setEnabled(isConfirmationComplete());
+	}
 }
